When the consumer aborts because a task failed, it quietly throws away every task still in the queue. Afterwards the caller learns only the summed item count and the error messages. It cannot tell how many tasks actually ran, how many failed, or how much work was skipped. That makes it hard to report a partial initialisation honestly or to decide whether a rerun is needed.

The consumer should keep three counts that the caller can read once the work has finished: tasks that completed, tasks that failed, and tasks dropped after an abort. Existing behaviour must stay exactly as it is.

Today `consume` polls the queue every 50 milliseconds. It skips the loop body when the poll returns null or when `isAbort` is set, and otherwise calls the task and adds its numeric result to `totalHandleItemCnt`. On an exception it sets `isAbort` and adds `taskIdentifier + ": " + e.getMessage()` to the producer's error list. After an abort the loop keeps draining the queue until `producing` is false and the queue is empty, and each task it takes is discarded by the same `continue` that handles an empty poll. Because of that, one branch covers two cases: nothing arrived, and a task arrived but was thrown away. Nothing records the second.

The only outcome the caller can read is `getTotalHandleItemCnt`, which is a sum of items and not a count of tasks. The operation that builds the consumer waits on `getFinishLatch()` and then only has that sum plus the error strings. A failed run and a run that simply had few items can look alike.

I will add three `AtomicLong` fields next to `totalHandleItemCnt`: `completedTaskCnt`, `failedTaskCnt` and `droppedTaskCnt`. `AtomicLong` is already imported and already used for the item total, so the new counters follow the same style and are safe across the consumer threads. Each gets a plain getter returning `get()`, in the same shape as `getTotalHandleItemCnt`. A single snapshot object or a callback on abort would be heavier. It would also change how the caller reads results, while plain getters leave the existing call sites untouched.

In the loop I will split the combined `task == null || isAbort.get()` check into two branches. A null poll still just continues. A non-null task seen while `isAbort` is set increments `droppedTaskCnt` and then continues. In the happy path `completedTaskCnt` is incremented after `addAndGet`, not before. That way a task whose result cannot be treated as a `Number` counts as failed and not as completed: a null result gives a NullPointerException when unboxed, and a non-Number result gives a ClassCastException. Both land in the catch block, which increments `failedTaskCnt` before setting `isAbort`. The order of the error-list write and the abort flag stays as it is, so callers see the same messages as today.

Take a single consumer thread and five queued tasks, each handling 100 items, where the second one throws. Today the result is `totalHandleItemCnt` 100, one entry in the error list, and no trace of the three tasks that were drained unexecuted. With the change the item total and error list are the same, and the counts are completed 1, failed 1, dropped 3. For the same five tasks with no failure, the present code gives 500 and the new code gives 500 with completed 5, failed 0, dropped 0.

There are some edge cases. With several threads, a task polled just before another thread sets `isAbort` still runs. It counts as completed or failed, not dropped, which is correct because it really ran. If a consumer thread is interrupted, it stops without draining, so tasks left in the queue are in none of the three counts. The sum of the counts then falls short of what the producer queued, and I will say so in the javadoc rather than pretend otherwise. The counters are only final once every thread has counted down the latch, so the javadoc on `getFinishLatch` will state that they should be read after it opens. That is probably how the operation already reads the item total.

The class comment says the queued tasks "are dropped" and mentions only the item count. I will extend it to say that completed, failed and dropped tasks are counted too. Nothing else in the file needs to change. The constructor, `finishProducing`, `run` and the existing getters keep their signatures, and the producer's call to `finishProducing` is unaffected.

A test should run a consumer with one thread over a queue holding a few Callables that return fixed numbers, with one of them throwing. It should call `finishProducing`, await the latch, and assert the three counts alongside the unchanged item total and error list. A second case should have a task return null and check that it lands in the failed count and triggers the abort. A third, with no failures, should pin completed equal to the number of queued tasks and the other two at zero.

I am keeping the change to counting and exposing. Whether the operation logs these numbers or shows them to the user is a decision for that caller. It can adopt the getters separately without this class having to know about it.

@@ -15,7 +15,8 @@
  * A pool of threads that run the producer's tasks from the queue. Each task gives the number of
  * items it handled. Once the producer is done and the queue is empty, every thread ends and the
  * finish latch opens. A failing task aborts the work: its error goes to the producer's list and the
- * tasks still queued are dropped.
+ * tasks still queued are dropped. The numbers of tasks that completed, failed or were dropped after an
+ * abort are counted as well, so the caller can tell how much of the work was actually done.
  */
 public class Consumer implements Runnable {
     private final BlockingQueue<Callable> taskQueue;
@@ -25,6 +26,9 @@
     private final AtomicBoolean isAbort;
     private final CountDownLatch finishLatch;
     private final AtomicLong totalHandleItemCnt = new AtomicLong();
+    private final AtomicLong completedTaskCnt = new AtomicLong();
+    private final AtomicLong failedTaskCnt = new AtomicLong();
+    private final AtomicLong droppedTaskCnt = new AtomicLong();
     private volatile boolean producing = true;
 
     public Consumer(BlockingQueue<Callable> taskQueue, String taskIdentifier, int threads, ReciprocalInitProducer producer,
@@ -53,12 +57,18 @@
         try {
             while (producing || !taskQueue.isEmpty()) {
                 Callable<?> task = taskQueue.poll(50, TimeUnit.MILLISECONDS);
-                if (task == null || isAbort.get()) {
+                if (task == null) {
+                    continue;
+                }
+                if (isAbort.get()) {
+                    droppedTaskCnt.incrementAndGet();
                     continue;
                 }
                 try {
                     totalHandleItemCnt.addAndGet(((Number) task.call()).longValue());
+                    completedTaskCnt.incrementAndGet();
                 } catch (Exception e) {
+                    failedTaskCnt.incrementAndGet();
                     isAbort.set(true);
                     producer.getErrorList().add(taskIdentifier + ": " + e.getMessage());
                 }
@@ -70,6 +80,9 @@
         }
     }
 
+    /**
+     * Opens once every consumer thread has ended. The item and task counts are final only after that.
+     */
     public CountDownLatch getFinishLatch() {
         return finishLatch;
     }
@@ -77,4 +90,22 @@
     public long getTotalHandleItemCnt() {
         return totalHandleItemCnt.get();
     }
+
+    /** Tasks that ran and returned their item count. */
+    public long getCompletedTaskCnt() {
+        return completedTaskCnt.get();
+    }
+
+    /** Tasks that threw or returned something other than a number; each of them aborts the work. */
+    public long getFailedTaskCnt() {
+        return failedTaskCnt.get();
+    }
+
+    /**
+     * Tasks taken from the queue after an abort and discarded without running. Tasks left in the queue
+     * when a consumer thread is interrupted are in none of the counts.
+     */
+    public long getDroppedTaskCnt() {
+        return droppedTaskCnt.get();
+    }
 }
